The underwater test only checks the harpoon against 0.99 per tick. Its comment says a plain arrow keeps 0.6, but nothing checks that, so the test cannot tell a harpoon-specific drag from a change in default arrow handling. It should check both side by side.

The harpoon test lays a row of water at x 0 from z -1 to 39 and starts a harpoon in it at 1.5 along +z with gravity off. After 5 ticks it asserts the speed is 1.5 × 0.99^5. The doc comment sets this against a plain arrow keeping 0.6, but that half of the claim is never exercised. If the harpoon stopped overriding the water drag and the default changed, or if the water were never detected, some of those failures would only show up indirectly. A second projectile in the same level, set up the same way, makes the contrast explicit and checks that the water is really being applied.

I put a vanilla `Arrow` in its own water row at x 3, so it cannot cross the harpoon's path. I build it with the plain `Arrow(level, x, y, z)` constructor, give it the same 1.5 speed and turn gravity off the same way. Each row is filled in the same loop, which now needs braces. Giving the arrow no owner is fine, because nothing it could hit stands in its row. I keep the existing harpoon assertion as it is and add two checks. The arrow's speed must equal 1.5 × 0.6^5. The arrow must end up behind the harpoon on z.

Here are the values. The harpoon ends at 1.5 × 0.99^5 ≈ 1.4265 and has travelled about 7.3 blocks. The arrow ends at 1.5 × 0.6^5 = 1.5 × 0.07776 ≈ 0.1166 and is still well inside its row, which reaches z 39. The 1e-6 tolerance is the same one the harpoon check already uses. Both projectiles go through the same first tick under the same conditions, so if the harpoon gets five factors of drag, the arrow gets five too.

The change needs one new import, `net.minecraft.world.entity.projectile.Arrow`, placed next to `AbstractArrow`. I also update the doc comment so it describes the side-by-side comparison. Nothing else in the file changes, and no existing check is loosened.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -227,17 +228,26 @@
 		assertEquals(10, far.m_21223_());
 	}
 
-	/** Under water a harpoon keeps 0.99 of its speed a tick (a plain arrow keeps 0.6). */
+	/** Under water a harpoon keeps 0.99 of its speed a tick, where a plain arrow beside it keeps 0.6. */
 	@Test
 	void harpoonKeepsItsSpeedUnderWater() {
 		ServerLevel level = new ServerLevel();
-		for (int z = -1; z < 40; z++)
+		for (int z = -1; z < 40; z++) {
 			level.m_7731_(new BlockPos(0, 5, z), Blocks.f_49990_.defaultBlockState(), 3);
+			level.m_7731_(new BlockPos(3, 5, z), Blocks.f_49990_.defaultBlockState(), 3);
+		}
 		HarpoonEntity harpoon = new HarpoonEntity(GoetyEquippedModEntities.HARPOON.get(), 0.5, 5.2, 0, level);
 		harpoon.m_20256_(new Vec3(0, 0, 1.5));
 		harpoon.m_20242_(true);
 		level.m_7967_(harpoon);
+		// a plain arrow in its own row of water, shot the same way
+		Arrow arrow = new Arrow(level, 3.5, 5.2, 0);
+		arrow.m_20256_(new Vec3(0, 0, 1.5));
+		arrow.m_20242_(true);
+		level.m_7967_(arrow);
 		ticks(level, 5);
 		assertEquals(1.5 * Math.pow(0.99, 5), harpoon.m_20184_().m_82553_(), 1e-6);
+		assertEquals(1.5 * Math.pow(0.6, 5), arrow.m_20184_().m_82553_(), 1e-6);
+		assertTrue(arrow.m_20189_() < harpoon.m_20189_());
 	}
 }
